The tools screen always reserves room for its banner, whether or not an ad ever arrives. When there is no fill, or the ad network cannot be reached, the user probably sees an empty strip next to the clean/boost and security lists. The banner should stay out of the layout until an ad has actually loaded, and then appear. A failed refresh later on must not take away an ad that is already showing. Clearing the ad when the view is destroyed should work as it does now.

Today the fragment finds the MaxAdView in onViewCreated, calls loadAd on it straight away, and calls destroy in onDestroyView before super. Nothing in the fragment listens to the outcome of the load. The view keeps whatever visibility the layout gives it, which is probably visible with a fixed banner height. So the space is laid out whether the request succeeds or not. If it fails, that space stays blank for as long as the fragment's view lives. This is the only ad on the screen, and the two RecyclerViews are its real content, so a dead gap there looks like a broken screen rather than a missing ad.

The fix is to give the banner a visibility that follows the load result. It starts collapsed and becomes visible on the first successful load. I set it to View.GONE, not INVISIBLE, because only GONE gives the space back to the lists. The change of state happens in the SDK's load callback, so the fragment has to register a MaxAdViewAdListener with the ad view before it calls loadAd. Otherwise a quick load could finish before anyone is listening.

The code already suggests where the listener should live. The fragment implements FunctionAdapter.OnItemClickListener itself and passes this to both adapters. I follow that pattern and let the fragment implement MaxAdViewAdListener too, with setListener(this) on the banner. An anonymous listener stored in a field would also work. But it would be a second style of callback wiring in a small class, and it would not make the remaining empty callbacks any shorter. The interface asks for onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed. Only the first two matter here, and the rest get empty bodies with a short comment saying so. That needs imports for MaxAd, MaxAdViewAdListener and MaxError, all from the SDK the file already uses.

Auto-refresh is the case to be careful with. A MAX banner reloads itself periodically. A failed refresh reports onAdLoadFailed while the ad from the last successful load is still on screen. If the failure callback hid the banner, a brief network problem would pull down a valid ad. So onAdLoadFailed deliberately changes nothing. If no ad has ever loaded, the banner is still GONE from onViewCreated. If one has loaded, it stays VISIBLE and keeps showing that ad. onAdLoaded sets VISIBLE on every successful load, which is harmless when the banner is already visible. Because of this asymmetry I need no extra flag to remember whether an ad was ever shown.

Teardown needs one more line. The load callback could arrive after onDestroyView has started. In that case the fragment would be asked to change a view that is about to go away, and the view would keep a reference back to the fragment. Calling setListener(null) just before destroy closes that window and drops the reference. The existing comment in onDestroyView speaks only of releasing the ad before super, so I extend it to mention clearing the listener. The order stays as it is: both calls come before super.onDestroyView().

For a concrete picture, take a first request that returns no fill. Under the current lines the banner stays in the layout at its declared size, showing nothing, and the security list sits below or above a blank band. Under the new lines the banner was set to GONE before loadAd. onAdLoadFailed leaves it that way, so the lists fill the screen. Now take a request that succeeds and then a refresh that fails a minute later. Under the new lines the first onAdLoaded makes the banner visible. The later onAdLoadFailed touches nothing, so the ad stays where it was, which is also what happens today.

Callers see no difference in names or types. MainActivity still creates the fragment with the no-argument constructor. The ButterKnife binding still assigns rcvCleanBoost and rcvSecurity. The adapters are still created after ButterKnife.bind in onCreateView, and onItemClick still forwards the function type to openScreen. The test that takes the second page fragment and clicks position 1 of rcvCleanBoost does not depend on the banner. Collapsing the banner only gives the list more room, so that row remains laid out. The public bannerAdView field keeps its name and type.

There is a small hidden cost. The fragment now has a set of public ad-callback methods, because interface methods must be public. They are empty apart from the two that matter, and nothing else in the program should call them. The layout itself does not need to change, since the starting visibility is set in code. A layout that already declared the banner as gone would behave the same way.

A test should pin down three things. After onViewCreated, and before any callback, bannerAdView.getVisibility() is View.GONE. Calling onAdLoaded with any ad makes it View.VISIBLE. A later onAdLoadFailed leaves it VISIBLE, while onAdLoadFailed on a fresh view leaves it GONE. The test can invoke these callbacks directly on the fragment, without a real network load, since the fragment itself is the listener.

@@ -20,12 +20,15 @@
 
 import com.a2tag.utils.phonecleaner.light.R;
 import com.ralravex.supercleaner.adapter.FunctionAdapter;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
 import app.guide.CleanFragment;
 import common.cleaner.core.config.PackageListConfig;
 
-public class FragmentTool extends CleanFragment implements FunctionAdapter.OnItemClickListener {
+public class FragmentTool extends CleanFragment implements FunctionAdapter.OnItemClickListener, MaxAdViewAdListener {
     @BindView(R.id.rcv_security)
     public RecyclerView rcvSecurity;
     @BindView(R.id.rcv_clean_boost)
@@ -62,16 +65,58 @@
     }
 
     @Override
+    public void onAdLoaded(MaxAd ad) {
+        // Every successful load, including auto-refreshes, makes sure the banner is shown.
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Nothing to undo: a failed first load leaves the banner collapsed, and a failed
+        // refresh keeps the ad that is already on screen.
+    }
+
+    // Only load results change the banner's visibility; the other callbacks are not needed.
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    }
+
+    @Override
+    public void onAdExpanded(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdCollapsed(MaxAd ad) {
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bannerAdView = view.findViewById(R.id.banner_ad_view_tool);
+        // The banner stays collapsed until an ad is actually available, so a missing fill
+        // leaves no empty strip next to the lists.
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setListener(this);
         bannerAdView.loadAd();
     }
 
     @Override
     public void onDestroyView() {
-        // The ad is released before super, pairing with the loadAd call made when the view was
-        // created.
+        // The listener is cleared and the ad released before super, pairing with the setListener
+        // and loadAd calls made when the view was created.
+        bannerAdView.setListener(null);
         bannerAdView.destroy();
         super.onDestroyView();
     }
